The inset dialog builder decides its window background and the distance to each window edge by itself, and callers have no say. A screen that needs a different drawable behind the dialog, or one that should sit closer to the bottom edge, has to change the theme or rework the window after the dialog is built, and then the outside-touch area no longer matches. Let callers read and replace the background and set each of the four insets per builder, in the same chained style. Horizontal insets should follow layout direction. Dialogs already built must keep their insets, and defaults must stay as they are.

The builder keeps two pieces of state that decide how the dialog sits in its window: the insets rectangle and the background drawable. Both are private, and the comment on the rectangle says outright that it is computed once in the constructor. Nothing in the fields or in a() takes a value from the caller, so whatever DialogInsets.createInsets returns for the dialog attribute and style is what every dialog from this builder gets.

That is fine for the common dialog and awkward for the exceptions. Someone who wants one dialog with a different backdrop, or with no gap on one side, can call setBackgroundDrawable on the window once a() returns. But a() has by then attached an OutsideTouchListener constructed with the builder's own rectangle. Unless the caller also rebuilds that listener, the drawn edges and the edges used for touches are two different sets of numbers.

So the customisation belongs in the builder, ahead of a(), where one value feeds both consumers. The background field is already non-final and typed as plain Drawable, and a() already asks whether it is a MaterialShapeDrawable before touching elevation. The installing code is therefore nearly ready for a replacement drawable; what is missing is a way to supply one. A getter and a setter close that gap, and the instanceof check starts to earn its place.

For the insets I want four separate setters and not one that takes a whole Rect. A caller usually wants to change one side and keep the themed values on the others, and with a Rect setter they would first have to learn those values. Single-side setters write one field of the existing rectangle and leave the other three alone. They also fit the chained style, since each can return this directly and needs no cast.

The horizontal sides are named start and end, because a dialog pushed towards one side in a left-to-right locale should mirror in a right-to-left one. The rectangle itself stores left and right, so something has to translate. I read the layout direction from the configuration of the dialog context in the constructor, right beside the line that computes the insets, and keep it in a final boolean. DialogInsets probably resolves its own start and end values from the same context, though that still has to be checked.

Configuration.getLayoutDirection exists from Jelly Bean MR1 on. I don't know from these lines how low the supported range goes, so the helper checks SDK_INT first and treats anything older as left-to-right, which is how those releases lay out their windows anyway. The cost is one short condition, and it avoids a missing-method failure in the constructor, which would hit every dialog and not just those using the new setters.

Take an example where createInsets yields left 48, top 72, right 48 and bottom 72. Today a() hands exactly 48, 72, 48, 72 to both the inset drawable and the listener, whatever the screen wants. With the new methods, a start inset of 0 on a left-to-right device gives 0, 72, 48, 72. The same call on a right-to-left device gives 48, 72, 0, 72. In both cases the drawable and the listener receive the same four numbers.

Making the rectangle adjustable creates a hazard that does not exist now. At present a() passes this.insets itself to the listener, which is harmless only because nobody in these lines writes to it afterwards. Once setters write to it in place, a builder used twice could alter a dialog that is already on screen. The listener probably keeps the reference, while an inset drawable most likely copies the plain numbers, so the two could drift apart.

Concretely, suppose the bottom inset is 72, the first dialog is built, the caller sets the bottom to 0 and builds a second. If a() still shared the field, the first dialog would be drawn 72 pixels above the window edge while its listener could read 0. So a() takes a fresh Rect copy per call and gives that copy to both consumers. The first dialog stays at 72 and the second gets 0, regardless of how the listener stores what it receives.

I considered making the field non-final and assigning a new Rect in each setter. That would also isolate dialogs, but it spreads the copying over four methods, and any later setter that forgets it brings the problem back. One copy in a(), at the only point where the rectangle leaves the builder, is easier to keep right, and the field can stay final.

The background does not get the same treatment. A Drawable has no cheap general copy, and handing back the live object is useful: a caller can fetch the default shape, see that it is a MaterialShapeDrawable and adjust it without building one from scratch. The consequence is that a change to that object can also show in a dialog already built with it, and the getter's documentation says so. Replacing the drawable through the setter only affects dialogs built later.

A replacement brings its own look. The themed fill and corners belong to the shape it displaces, so they do not carry over, while the insets still do. If the replacement is itself a MaterialShapeDrawable, it passes the existing check and gets its elevation from the decor view; a ColorDrawable or a bitmap skips that branch and is simply inset. I document that null is not accepted and add no special meaning for it, since a window without a background is a different feature.

Several comments become untrue and need to follow the behaviour. The one on the rectangle says it is computed once, the one in a() says the field holds the shape from the constructor, and the one above the window call speaks of the shape and the computed distance. The header describes everything after a() as overrides that narrow return types. Each of these has to mention that callers may have changed the values, or the next reader will trust a guarantee that is gone.

Tests should pin down that a builder nobody customises still passes the values from createInsets unchanged, and that each setter touches exactly one side, with start and end checked under both layout directions. Another should build two dialogs from one builder with a different bottom inset in between and check that the first keeps its touch area. A last one should install a plain ColorDrawable and a MaterialShapeDrawable and confirm that only the latter has its elevation set.

@@ -3,8 +3,11 @@
  * MaterialShapeDrawable inset from the window edges. The constructor resolves the dialog context
  * and theme, computes the insets through DialogInsets and prepares the background. a() then takes
  * the dialog from the superclass, sets the background's elevation, installs the inset background
- * on the window and attaches an OutsideTouchListener with the same insets. The remaining overrides
- * only narrow return types so that calls can be chained.
+ * on the window and attaches an OutsideTouchListener with the same insets.
+ *
+ * The background and insets taken from the theme are only defaults: callers can replace the
+ * drawable and set each inset on its own before a() runs. The remaining overrides only narrow
+ * return types so that calls can be chained.
  */
 package app.dialog;
 
@@ -39,10 +42,16 @@
     private static final int OVERLAY_THEME_ATTR = AttrIds.overlayTheme;
 
     /**
-     * Computed once in the constructor; a() uses it for both the inset window background and the
-     * touch listener, so both see the same edges.
+     * Filled from the theme in the constructor and adjusted in place by the setBackgroundInset
+     * methods. a() hands one copy of it to both the inset window background and the touch
+     * listener, so both see the same edges and later changes do not reach a built dialog.
      */
     private final Rect insets;
+    /**
+     * Whether the dialog context lays out right to left, which decides the sides that the start
+     * and end insets stand for.
+     */
+    private final boolean rightToLeft;
     private Drawable background;
 
     public InsetAlertDialogBuilder(Context activityContext, int theme) {
@@ -52,6 +61,7 @@
         Context context = this.getContext();
         Resources.Theme contextTheme = context.getTheme();
         this.insets = DialogInsets.createInsets(context, DIALOG_THEME_ATTR, DIALOG_STYLE_RES);
+        this.rightToLeft = isRightToLeft(context);
 
         // Fallback fill color from the dialogBackgroundColor theme attribute, used only when the
         // style sets no backgroundTint.
@@ -94,6 +104,13 @@
         return value == null ? 0 : value.data;
     }
 
+    private static boolean isRightToLeft(Context context) {
+        // Configuration.getLayoutDirection exists only from API 17; older devices always lay out
+        // left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private static int resolveThemeId(Context context, int themeId) {
         // A caller-supplied theme id wins, and 0 falls back to the overlay. For example, theme 0
         // with overlay id X passes X to the superclass, and with no overlay it passes 0.
@@ -109,17 +126,76 @@
         final Window window = dialog.getWindow();
         final View decorView = window.getDecorView();
 
-        // The field holds the MaterialShapeDrawable from the constructor. Its elevation is set
-        // from ViewCompat.v applied to the decor view before the drawable is wrapped.
+        // The field holds the MaterialShapeDrawable from the constructor unless setBackground
+        // replaced it. Any MaterialShapeDrawable has its elevation set from ViewCompat.v applied
+        // to the decor view before it is wrapped; other drawables are wrapped as they are.
         if (this.background instanceof MaterialShapeDrawable) {
             MaterialShapeDrawable d = (MaterialShapeDrawable) this.background;
             d.setElevation(ViewCompat.v(decorView));
         }
-        // The window background becomes the shape wrapped in an InsetDrawable, so it is drawn the
-        // computed pixel distance inside each window edge.
-        window.setBackgroundDrawable(DialogInsets.createInsetDrawable(this.background, this.insets));
-        decorView.setOnTouchListener(new OutsideTouchListener(dialog, this.insets));
+        // The window background becomes the drawable wrapped in an InsetDrawable, so it is drawn
+        // the current inset distance inside each window edge. The copy keeps this dialog's edges
+        // fixed when the builder is changed and used again.
+        final Rect dialogInsets = new Rect(this.insets);
+        window.setBackgroundDrawable(DialogInsets.createInsetDrawable(this.background, dialogInsets));
+        decorView.setOnTouchListener(new OutsideTouchListener(dialog, dialogInsets));
         return dialog;
+    }
+
+    /**
+     * Returns the drawable that a() insets and installs as the window background. This is the
+     * live object and not a copy, so changing it can also show in dialogs already built with it.
+     */
+    public Drawable getBackground() {
+        return this.background;
+    }
+
+    /**
+     * Replaces the window background of dialogs built after this call. The drawable must not be
+     * null. The insets still apply to it, but the fill color and corners taken from the theme do
+     * not, since they belong to the default drawable.
+     */
+    public InsetAlertDialogBuilder setBackground(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /**
+     * Sets the distance in pixels between the background and the start edge of the window: the
+     * left edge in left-to-right layouts, the right edge in right-to-left ones.
+     */
+    public InsetAlertDialogBuilder setBackgroundInsetStart(int insetPx) {
+        if (this.rightToLeft) {
+            this.insets.right = insetPx;
+        } else {
+            this.insets.left = insetPx;
+        }
+        return this;
+    }
+
+    /** Sets the distance in pixels between the background and the top edge of the window. */
+    public InsetAlertDialogBuilder setBackgroundInsetTop(int insetPx) {
+        this.insets.top = insetPx;
+        return this;
+    }
+
+    /**
+     * Sets the distance in pixels between the background and the end edge of the window: the
+     * right edge in left-to-right layouts, the left edge in right-to-left ones.
+     */
+    public InsetAlertDialogBuilder setBackgroundInsetEnd(int insetPx) {
+        if (this.rightToLeft) {
+            this.insets.left = insetPx;
+        } else {
+            this.insets.right = insetPx;
+        }
+        return this;
+    }
+
+    /** Sets the distance in pixels between the background and the bottom edge of the window. */
+    public InsetAlertDialogBuilder setBackgroundInsetBottom(int insetPx) {
+        this.insets.bottom = insetPx;
+        return this;
     }
 
     // Override the builder functions so they return this builder instead of the original one
